Let the WAV sound file give a gain for the end of the audio. Gains exist only for whole blocks of 1024 frames, so up to 1023 frames at the end of a file never reach the waveform, and a clip shorter than one block gets no gains at all. Callers should be able to ask, before loading, for those leftover frames to get a gain of their own. They should also be able to find out how many frames the final gain covers, so the end can be placed correctly. Without the request, gains and counts must stay as they are.

The number of gains comes from an integer division of numFrames by 1024, and frameGains is sized from that result. Whatever is left after the last whole block is dropped, and the comment beside the division says so. For long recordings this costs a sliver at the end. For a short effect it can cost everything, because anything under 1024 frames divides to zero and produces an empty array, which a caller can't tell apart from a file with no audio.

Two inputs show the gap. A file of 5000 frames gives 4 gains today, covering 4096 frames, and the last 904 are ignored. A clip of 600 frames gives 0 gains. With the option on, the first gives 5 gains with the last one standing for 904 frames, and the second gives 1 gain standing for 600. With the option off, both give exactly what they give now.

I want this to be opt-in rather than a new default. frameCount and frameGains are public, and getFrameCount is what a caller reads to lay out a waveform, so an extra element appearing for nearly every file could shift things elsewhere. The player creates a WavSoundFile with the no-argument constructor as the fallback of a choice, and a song trimming test does the same, so that constructor has to keep working and keep giving the present counts. A boolean that starts out false does that, and a setter leaves setInput's signature alone.

The setter has to be called before setInput, since decoding happens eagerly there and the gains are fixed once it returns. Calling it later changes nothing for gains already computed. I considered throwing in that case, but an instance could be given another stream later, and setting the option for that next load is reasonable. A clear comment on the setter is enough.

An extra gain on its own would be slightly misleading. Anyone who multiplies the gain count by 1024 to get a length would overshoot: 5 gains suggests 5120 frames when there are only 5000. So the class also reports how many frames the last gain covers. That number is the remainder when a partial block is kept, 1024 when the last gain stands for a whole block, and 0 when there are no gains. It is meaningful with the option off too, so a caller can use one formula in both modes.

Counting is the easy half. The remainder of numFrames by 1024 decides whether one more gain is needed, and only a remainder above zero adds one. A file of 4096 frames therefore still gives 4 gains with the option on, with no empty fifth block, and an empty file gives none. Rounding the division up would give the same count, but I need the remainder anyway for the reported size, so computing it once serves both purposes.

The reading loop needs no new condition. It already stops either after 1024 frames or when frameCounter reaches numFrames, so the last pass simply ends early when a partial block is kept. The comment above it says that the end-of-data check normally never cuts a block short, which stops being true with the option on, so it has to be reworded along with the description of the gains.

The peak scan is where a careless version would go wrong. It walks the whole buffer, and that buffer is reused for every block, so after a short pass its far end still holds samples from the block before. Take a mono file of 5000 frames whose fourth block has a 10000 at position 950 and whose last 904 frames peak at 400. Scanning the whole buffer would find 10000 and give 100 for the tail, while the right gain is 20. Bounding the scan by bufferIndex, which counts the samples stored in this pass, gives 20. For a whole block bufferIndex reaches the end of the buffer, so those gains don't change. I prefer this to clearing the buffer, because zeros would also take part in the peak and the bound says directly what is meant.

A tail made up only of negative samples keeps a peak of -1 and ends up as gain 0, as whole blocks do, and I leave that rule alone. One consequence of asking for the tail is that its frames really are read. If a header promises more frames than the stream holds, a load that used to stop before the gap will probably fail with the option on. I think that is right for a caller who asked for those frames, but it still has to be checked.

A test should pin 5000, 4096, 600 and 0 frames with the option on and off, checking the gain count and the reported size of the last block each time. It should also include the loud fourth block followed by a quiet tail, since that is the case that catches leftover samples, and a stereo file so the bound is checked in samples rather than frames.

@@ -3,7 +3,8 @@
  * computeGains reads bytes straight from the WavFile's buffer, refilling it from the stream 4096
  * bytes at a time. It assembles little-endian samples and stores the square root of each block's
  * peak. It then closes the stream and marks the file CLOSED, so frameGains and frameCount are
- * fixed once setInput returns.
+ * fixed once setInput returns. Frames after the last whole block are skipped, unless
+ * setKeepPartialBlock(true) was called first, in which case they get a gain of their own.
  */
 package soundfile;
 
@@ -17,6 +18,16 @@
 public final class WavSoundFile extends SoundFile {
     public int[] frameGains;
     public int frameCount;
+    // When true, the frames after the last whole block of 1024 get a gain of their own.
+    private boolean keepPartialBlock = false;
+    // How many frames the last gain stands for, 0 while there are no gains.
+    private int lastBlockFrames = 0;
+
+    // Chooses whether a trailing block of fewer than 1024 frames is kept. It is off by default.
+    // Call it before setInput: gains that are already computed do not change.
+    public final void setKeepPartialBlock(boolean keepPartialBlock) {
+        this.keepPartialBlock = keepPartialBlock;
+    }
 
     @Override
     public final void setInput(InputStream in, long length) throws IOException {
@@ -43,13 +54,30 @@
         return frameCount;
     }
 
-    // Each frame gain is the square root of the peak sample in a block of 1024 frames
+    // Number of frames behind the last gain: 1024 for a whole block, fewer for a kept partial
+    // block, and 0 when there are no gains. The gains together cover
+    // (getFrameCount() - 1) * 1024 + getLastBlockFrames() frames when there is at least one.
+    public final int getLastBlockFrames() {
+        return lastBlockFrames;
+    }
+
+    // Each frame gain is the square root of the peak sample in a block of 1024 frames. Only the
+    // last block can be shorter, and only when keepPartialBlock is set.
     public final void computeGains(WavFile wavFile) throws IOException, WavFileException {
         int maxGain;
         long read;
         // Integer division drops a trailing partial block: 5000 frames gives 4 gains, and the last
-        // 904 frames are never read.
+        // 904 frames are never read. With keepPartialBlock they give a fifth gain.
         frameCount = (int) (wavFile.numFrames / 1024);
+        int partialFrames = (int) (wavFile.numFrames % 1024);
+        if (keepPartialBlock && partialFrames > 0) {
+            frameCount++;
+            lastBlockFrames = partialFrames;
+        } else if (frameCount > 0) {
+            lastBlockFrames = 1024;
+        } else {
+            lastBlockFrames = 0;
+        }
         frameGains = new int[frameCount];
         // Holds one block of interleaved samples, numChannels values per frame, and is reused for
         // every block.
@@ -60,8 +88,8 @@
             }
             int bufferReadSize = 0;
             int bufferIndex = 0;
-            // Because frameCount comes from numFrames, the end-of-data check normally never cuts a
-            // block short.
+            // Because frameCount comes from numFrames, the end-of-data check normally cuts only a
+            // kept partial block short; every other block gets its full 1024 frames.
             while (bufferReadSize < 1024 && wavFile.frameCounter != wavFile.numFrames) {
                 for (int c = 0; c < wavFile.numChannels; c++) {
                     read = 0;
@@ -99,7 +127,9 @@
             // all negative samples keeps -1, Math.sqrt gives NaN, and the int cast turns that into
             // 0.
             maxGain = -1;
-            for (int i = 0; i < buffer.length; i++) {
+            // Only the samples stored for this block count. After a partial block the rest of the
+            // buffer still holds samples of the block before it.
+            for (int i = 0; i < bufferIndex; i++) {
                 if (maxGain < buffer[i]) {
                     maxGain = buffer[i];
                 }
